The flow of redirectToMyPattern is harder to follow than the decision it makes. Whether the redirect is due gets tested twice, once to do the work and once to choose the result. The null returned for "no redirect" also looks the same as the null for "redirect without an item". Make the method read straight through, with the not-due case settled first and the rule for keeping the item index stated in one place of its own. Results, the order of calls to the login counter and the deep link must stay exactly as they are. The comments should match the new flow.

redirectToMyPattern makes two decisions. The first is whether the redirect is due for the guid, which checkIfShouldGoMyPattern answers. The second is whether the caller's openItemIndex is kept or replaced by null, which depends on the landing experience test group and the session number. The present body mixes the two: it stores the first answer in `go`, computes `index` inside an `if (go)` expression, and then tests `go` again to choose between RedirectResult.Success and RedirectResult.NoRedirection.

The second test exists only because `index` cannot carry the answer by itself. It is null when no redirect is due, and also null when a redirect happens but the user does not qualify for an item. A reader has to keep both meanings in mind until the last lines. The null in the outer else branch is never used, because the NoRedirection branch ignores `index`. The value also passes through several names: openItemIndex becomes `selectedIndexRedirect`, which is the last expression of the block and so becomes `index`.

The simplest cure is to settle the not-due case first. If checkIfShouldGoMyPattern returns false, the method returns NoRedirection straight away, so `go` and the unused null are no longer needed. Everything after that point runs only when a redirect is due, so the only null left there means "redirect without an item". The method can then end with a plain Success holding the same index that went into redirect.

The second decision deserves its own private function, which I call selectItemIndex. It takes the guid and the requested index and returns either that index or null. The existing block comment about the test group and the first session, together with the worked example, describes exactly this rule, so both fit naturally as its KDoc. With the rule moved out, the public method reads as a short sequence: check, mark, select, redirect, report.

I considered keeping a single expression, with Success as the last value of the `if` block and NoRedirection in its else branch. That would remove the duplicate test, but the side effects and the index rule would stay nested inside a result expression. I also considered having the private redirect function return the result. Its job is to build the URI and hand it to the deep link system, though, and mixing in the result type would make it less clear. An early return plus one small function covers both problems without touching redirect.

The order of calls is the thing to protect. Today updateGoMyPattern runs after the check and before sessionNumber is read, and the deep link comes last. The counter update probably does not affect the session number, but that depends on LoginCounter, so I do not want to rely on it. For that reason selectItemIndex is called after updateGoMyPattern and not before it. The comment saying that the update stands even if redirect throws stays true and stays beside the call. Within the rule, isOnTestGroup is still evaluated first, so sessionNumber is still skipped for a user outside the test group.

Take a guid whose redirect is due, a user in the test group on session 1, and an openItemIndex of 0. At present `applyNewRedirection` is true, `selectedIndexRedirect` is 0, redirect receives 0, and the method returns Success(0). Afterwards selectItemIndex returns 0, redirect receives 0, and the result is again Success(0). On session 2 the same user gets null from the present inner `if`, and gets null from selectItemIndex afterwards; both versions call redirect with null and return Success(null).

When checkIfShouldGoMyPattern returns false, the present code skips the whole block, sets `index` to null and returns NoRedirection. The new code returns NoRedirection from the guard, and neither the counter update, the flag lookup nor the deep link is reached, just as today. If a caller passes null as openItemIndex, a qualifying user gets Success(null) in both versions, because the rule only decides whether to keep the value and never supplies one. The declared return type already gives both results their expected type, so splitting them into two return statements should need no extra type arguments.

A few comments need to follow the code. The header description says the method marks the redirect as handled without saying that this happens only when the redirect is due, so I will describe the early stop there. The comment on SESSION_TO_REDIRECT_TO_ITEM speaks of a new redirection experience for users on session 1 and leaves out the test group; it should refer to the rule that uses the constant.

Tests should pin down four cases: not due, due in the test group on session 1, due in the test group on session 2, and due in the control group. The not-due case should check that updateGoMyPattern and the deep link system are never called. The due cases should check that the update happens before the deep link is processed, and that the index in Success equals the one passed to the custom params. One further case with a null openItemIndex on session 1 would keep Success(null) distinct from NoRedirection.

@@ -1,9 +1,10 @@
 /*
  * Decides after login whether to send a user to the personal collections tabs, and reports the
  * landing A/B group to analytics. redirectToMyPattern asks LoginCounter whether the redirect is
- * due for a guid and marks it handled. It then picks an item index from the feature flag group and
- * the session number, and fires a deep link through DeepLinkSystem. identify only writes the flag
- * value as a user property and plays no part in the redirect.
+ * due for a guid and stops there if it is not. Otherwise it marks the redirect handled, picks an
+ * item index from the feature flag group and the session number, and fires a deep link through
+ * DeepLinkSystem. identify only writes the flag value as a user property and plays no part in the
+ * redirect.
  */
 package com.alvovex.app.home.v5
 
@@ -38,6 +39,20 @@
         )
     }
 
+    /**
+     * Keeps [openItemIndex] only for users in the landing experience test group who are on their
+     * first session; everyone else gets null and is redirected without an index.
+     *
+     * Example: a test-group user on session 1 called with index 0 gets 0; a control-group user, or
+     * anyone on session 2, gets null.
+     */
+    private fun selectItemIndex(guid: String, openItemIndex: Int?): Int? {
+        val keepIndex = featureFlag.landingExperienceABTesting().isOnTestGroup() &&
+            loginCounter.sessionNumber(guid) == SESSION_TO_REDIRECT_TO_ITEM
+
+        return if (keepIndex) openItemIndex else null
+    }
+
     override fun identify() {
         patternAnalytics.identify(
             USER_PROPERTY_NAME,
@@ -51,37 +66,19 @@
         openItemIndex: Int?,
     ): RedirectResult<out Int?> {
 
-        val go = loginCounter.checkIfShouldGoMyPattern(guid)
-        val index = if (go) {
-            // Runs before the deep link is fired, so the update stands even if redirect throws.
-            loginCounter.updateGoMyPattern(guid)
+        if (!loginCounter.checkIfShouldGoMyPattern(guid)) {
+            // NoRedirection means no deep link was processed.
+            return RedirectResult.NoRedirection()
+        }
 
-            /*
-            * The item index is only kept for users in the landing experience test group
-            * who are on their first session; everyone else is redirected without an index.
-            * */
-            val applyNewRedirection = featureFlag.landingExperienceABTesting().isOnTestGroup() &&
-                loginCounter.sessionNumber(guid) == SESSION_TO_REDIRECT_TO_ITEM
+        // Runs before the deep link is fired, so the update stands even if redirect throws.
+        loginCounter.updateGoMyPattern(guid)
 
-            // Example: a test-group user on session 1 called with the default gets index 0
-            // forwarded and returned; a control-group user, or anyone on session 2, gets null.
-            val selectedIndexRedirect = if (applyNewRedirection) {
-                openItemIndex
-            } else {
-                null
-            }
-            redirect(selectedIndexRedirect, entryPoint)
-            selectedIndexRedirect
-        } else {
-            null
-        }
-        // A redirect yields Success even when its index is null; NoRedirection means no deep link
-        // was processed.
-        return if (go) {
-            RedirectResult.Success(index)
-        } else {
-            RedirectResult.NoRedirection()
-        }
+        val selectedIndex = selectItemIndex(guid, openItemIndex)
+        redirect(selectedIndex, entryPoint)
+
+        // A redirect yields Success even when its index is null.
+        return RedirectResult.Success(selectedIndex)
     }
 }
 
@@ -90,7 +87,7 @@
  */
 const val DEFAULT_ITEM_INDEX_TO_REDIRECT = 0
 
-// We will apply the new redirection experience for users on session 1
+// Session on which selectItemIndex keeps the item index for test-group users
 private const val SESSION_TO_REDIRECT_TO_ITEM = 1
 
 /**
